Tapping the flashlight's status-bar notification does nothing today. It only reacts when the user swipes it away, which sends the broadcast that reports the dismissal. Users expect a tap on an app's notification to bring that app back, so they can switch the light off or change it without hunting for the launcher icon. Tapping should open the flashlight screen by default. The notification should stay posted after the tap, and dismissing it should work exactly as it does now. Code that prefers the old tap-does-nothing behaviour should be able to turn the tap action off.

Right now `create` builds one `Intent` aimed at `MyBroadcastReceiver`, marks it with `fromNotification=true`, wraps it in a broadcast `PendingIntent` with request code 1 and no flags, and attaches it through `setDeleteIntent`. The builder never gets a content intent. So swiping the notification away sends that broadcast, but a tap has nothing to deliver. Depending on the platform version, the tap either does nothing or only collapses the shade. That gap is the whole problem: the notification tells the user the light is on but gives them no way back to the screen that controls it.

The fix is to give the builder a content intent that starts `MainActivity`, the activity that sets the notifier up with `Notifyer.getInstance().with(this.getApplicationContext())` and later calls `clear()` and `add(create())`. `MainActivity` lives in the same package, so it needs no import. I use `PendingIntent.getActivity` with `FLAG_ACTIVITY_NEW_TASK` (required, because the stored context is the application context), `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_CLEAR_TOP`. Those flags bring a running instance to the front instead of stacking a second one. I leave out `FLAG_ACTIVITY_CLEAR_TASK` on purpose: it would wipe the task and rebuild the activity on every tap, which is not what "go back to the app" means.

The existing broadcast intent already carries activity flags, including `CLEAR_TASK`. That suggests reusing it and pointing it at the activity instead, but that would change what the delete intent does, and the receiver probably depends on getting that broadcast when the notification is dismissed. The delete path stays exactly as it is: same target, same extra, same flags, request code 1, flags argument 0. I only move its construction into a private helper next to the new one, so `create` reads as "delete intent, then optional tap intent". The magic request code becomes a named constant with the same value 1, and the tap intent gets its own code 2. Because one is a broadcast and the other an activity intent they would not collide anyway, but distinct codes make that obvious and keep them apart if someone ever changes a type.

I do not set auto-cancel on tap. If the platform cancelled the notification on click, the delete intent would not fire and `add` would have set `isOn` with nothing to reset it. `isActive()` would then report a notification that is gone. Leaving the notification posted keeps `isOn` truthful: only `clear()` or a dismissal, which goes through the existing broadcast, takes it away. Whether `MainActivity` clears the notification when it comes to the front is up to that activity. It probably already calls `clear()` in its lifecycle, judging by how it uses the notifier, but that still has to be checked.

For the option, I add `setOpenOnTap(boolean)` and back it with a static field that defaults to true. It is static for the same reason as `isOn` and `mNotificationManager`. `with` stores state on whatever object it is called on but returns the singleton, so per-instance state would be lost whenever a caller is not holding the singleton itself. The setter returns `getInstance()` so it chains like `with`. It only affects builders that `create` makes afterwards. A builder already returned keeps whatever it was built with, and the Javadoc says so.

Default true is a visible behaviour change for the one existing caller: `notifyer.add(notifyer.create())` now posts a tappable notification. That is the point of the task, so I accept it. With `setOpenOnTap(false)`, `create` produces the same builder as today: title, text, colour, icon, the five-entry vibration pattern and the delete intent, with no content intent.

Take two examples. Under the present code, `MainActivity` calls `add(create())`, the user taps the notification and nothing opens; swiping it away sends the broadcast with `fromNotification=true` and request code 1. Under the new code, the same call produces a notification whose tap starts or raises `MainActivity` through request code 2, while the swipe still sends the identical broadcast. If the activity first calls `setOpenOnTap(false)` and then `add(create())`, the tap does nothing again, exactly as before.

On edge cases: the tap and delete `PendingIntent`s use flags 0, like the existing line, so I stay consistent with how the file already builds them. Any later move to explicit mutability flags on newer platforms should apply to both at once rather than here alone. `create` still needs `with` to have run, because both helpers read `context`. If `create` runs before `with`, it fails just as it does today; I add no new guard for that.

Other places need small touches for accuracy. The class header says `create` returns a builder whose dismissal sends a broadcast, so I extend that sentence to describe the tap. The old inline comment above the broadcast `PendingIntent` moves onto the delete helper, where it stays true: request code 1, no flags, `fromNotification=true`, fired on dismissal.

A test should build with the default setting and assert that the built `Notification` has a non-null `contentIntent` and an unchanged non-null `deleteIntent`. It should then call `setOpenOnTap(false)`, build again, and assert `contentIntent` is null while `deleteIntent` is still set. It should also check that posting and tapping leaves `isActive()` true until `clear()` runs.

@@ -2,8 +2,9 @@
  * Builds, posts and cancels the app's single status-bar notification through one shared instance.
  * with(context) must run first: it stores the context and fetches the NotificationManager that
  * create, add and clear rely on. create returns a builder whose dismissal sends a broadcast to
- * MyBroadcastReceiver. add posts that builder and clear removes it, both under notification id 1,
- * and a static flag records which of the two ran last.
+ * MyBroadcastReceiver and, unless setOpenOnTap(false) was called, whose tap brings MainActivity
+ * to the front without removing the notification. add posts that builder and clear removes it,
+ * both under notification id 1, and a static flag records which of the two ran last.
  */
 package com.daldelin.flashlight;
 
@@ -24,6 +25,12 @@
      * Counts calls to add; nothing in this class reads it back.
      */
     private static int cont;
+    /**
+     * Whether builders made by create open MainActivity when the notification is tapped.
+     */
+    private static boolean openOnTap = true;
+    private static final int DELETE_REQUEST_CODE = 1;
+    private static final int OPEN_REQUEST_CODE = 2;
     private Context context;
 
     private Notifyer() {
@@ -51,15 +58,18 @@
         return getInstance();
     }
 
+    /**
+     * Chooses whether notifications built afterwards open the app when tapped. Builders already
+     * returned by create keep what they were built with.
+     */
+    public Notifyer setOpenOnTap(boolean openOnTap) {
+        Notifyer.openOnTap = openOnTap;
+        return getInstance();
+    }
+
     public NotificationCompat.Builder create() {
         NotificationCompat.Builder mBuilder;
-        Intent intent = new Intent(context, MyBroadcastReceiver.class);
-        intent.putExtra("fromNotification", true);
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
-                | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // Fires when the user dismisses the notification (see setDeleteIntent below) and carries
-        // fromNotification=true; request code 1, no flags.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1, intent, 0);
+        PendingIntent pendingIntent = createDeleteIntent();
         mBuilder = new NotificationCompat.Builder(context, "0")
                 .setContentTitle(context.getResources().getString(R.string.title_not))
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
@@ -73,7 +83,33 @@
         // wait.
         mBuilder.setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
         mBuilder.setDeleteIntent(pendingIntent);
+        if (openOnTap)
+            mBuilder.setContentIntent(createOpenIntent());
         return mBuilder;
+    }
+
+    /**
+     * Fires when the user dismisses the notification and carries fromNotification=true;
+     * request code 1, no flags.
+     */
+    private PendingIntent createDeleteIntent() {
+        Intent intent = new Intent(context, MyBroadcastReceiver.class);
+        intent.putExtra("fromNotification", true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return PendingIntent.getBroadcast(context, DELETE_REQUEST_CODE, intent, 0);
+    }
+
+    /**
+     * Starts MainActivity, or brings the running one to the front, when the notification is
+     * tapped. The notification stays posted, so isActive keeps reporting it until clear or a
+     * dismissal.
+     */
+    private PendingIntent createOpenIntent() {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(context, OPEN_REQUEST_CODE, intent, 0);
     }
 
     public void add(NotificationCompat.Builder mBuilder) {
